The result screen redoes its one-off work whenever its view is rebuilt, for example after a rotation or when returning to it. Each rebuild starts another background save of the cars won, and the counters fall back to zero. They count up again only if another "result visible" event happens to arrive, and a repeated event replays the animation.

Tapping the cards row can also open the garage before the won cars are stored, so the garage may not show them yet.

The work should happen once per result: the cars are stored once, the counters animate once and afterwards show their final values, and the garage opens only after the cars are saved.

Today `bindViews` does two kinds of work. It wires views and writes static text, which is fine to repeat. It also does two things that belong to the result rather than to the view: it sets every counter to zero, and it calls `saveCarsInBackground(match.mResult.mCarIds)`. `onViewCreated` calls `bindViews`, so both happen again whenever the fragment's view is created anew. That covers a configuration change, which recreates the fragment from its arguments, and a return from the back stack, which keeps the instance but inflates a new view. The counters only move in `onResultVisible`, which animates all three from whatever the text views hold to the match values, and nothing stops that handler from running a second time.

Take a match with `mEarnedXp` 120, `mEarnedCars` 2 and `mEarnedCredits` 0. After the first event the screen reads 120 experience and 2 cards, and the credits row is hidden by `hideCreditsIfZero`. Rotate the device and the new view shows "0" and "0". The counters stay there unless the host posts the event again, which it probably does not do for a fragment that is already showing. A background save of both car ids also starts again.

According to its own comment, that second save finds the cars already collected and stores them again without the new mark. It is at least repeated disk work. Whether it also touches the new mark probably depends on how the data store writes a car, and I would rather not depend on it.

The garage has a related gap. `openGarage` starts `GarageActivity` with the car ids at once. The save runs on a plain thread with no completion signal. A quick tap on the cards row can therefore reach the garage before `CarDataStore.saveCars` has finished, and the garage probably reads from that store.

The fix is to make the fragment remember how far its one-off work has gone. I keep three flags.

`countersAnimated` is set the first time `onResultVisible` runs. A repeated event then returns early. When it is true, `bindViews` writes the final values directly instead of leaving zeros.

`carsSaved` is set when the background thread reports back.

`savingCars` is set while a save is running. A view rebuilt on the same instance in the middle of a save then does not start a second thread.

`countersAnimated` and `carsSaved` go into the saved state in a new `onSaveInstanceState` and are read back in `onCreate` from `savedInstanceState`. This covers real recreation as well as view-only rebuilds, where the fields simply survive on the instance.

I considered re-posting the visibility event, or animating again on every view creation. Both would replay the count-up the user has already seen, which is what the task asks to stop.

I also considered saving the cars in `onCreate` instead of `bindViews`. For a fragment recreated from saved state, `onCreate` runs again just like `bindViews` does, so it would still need a saved flag. Keeping the call in `bindViews` and guarding it with the flags leaves the current order intact: title, versus line and row hiding first, then the save.

For the final values I add a small `showFinalCounts`. It writes experience and cards with `String.valueOf` and credits through `AppUtils.formatNumber`. This matches the split the existing comment describes for the initial zeros and for `animateCount`, where only credits are formatted. The animator probably formats its end value the same way, so a restored screen should look like a finished animation. `formatNumber` already takes the literal 0 here, so passing the int credit count is fine. In the rotation example the restored screen now reads 120 and 2 with the credits row still hidden, and no save starts, because `carsSaved` came back true.

To learn when the save ends, the thread posts to a `Handler` on the main looper after `saveCars` returns. This needs imports of `android.os.Handler` and `android.os.Looper`. The posted runnable calls `onCarsSaved`, which clears `savingCars`, sets `carsSaved`, and opens the garage if the user asked for it meanwhile. All three flags are only touched on the UI thread, so none of them needs to be volatile.

The post happens even when no id matched a stored car and the lists are empty. Otherwise a result with unknown ids would never count as saved. If `saveCars` throws, the uncaught exception on that thread probably ends the process anyway, so I do not wrap it.

`openGarage` now splits in two. When the save is done it calls `startGarage`, which holds the old intent code unchanged: same extra name, same cast of `mCarIds`, and a launch with no transition animation. When the save is not done it sets `garagePending`, shows the loading indicator and returns. A second tap while pending does nothing, so it cannot stack indicators.

`onCarsSaved` hides the indicator and then starts the garage only if `isAdded()`. This follows the rematch callback, which also calls `hideLoading` before its `isAdded` check, because the save can finish after the fragment was detached and `startActivity` would throw then. For example, tap the cards row 50 ms after the screen appears while the save still runs: today the garage opens immediately, possibly without the new cars; now the loading indicator shows and the garage opens as soon as the handler delivers the completion.

Some edge cases remain. If the state is saved while a save is still running, `carsSaved` is stored as false. The recreated fragment then stores the cars again, possibly while the old thread is still finishing. That is the same duplicate write as today, only rarer. I note it in a comment rather than try to join threads across instances.

`garagePending` is deliberately not stored. A tap in flight during a rotation is dropped, and the old instance's completion finds itself detached and only hides its indicator.

If a fragment was recreated before the visibility event ever arrived, `countersAnimated` is false. The screen shows zeros and waits for the event exactly as it does today.

The class header comment says the counters start at zero, that the thread is simply started, and that they animate "only when" the event arrives. The javadoc of `saveCarsInBackground` does not mention completion. Both need rewording to describe the once-per-result behaviour, the restored final values and the garage waiting for the save. The rematch path, its callbacks and the `RematchEvent` posting stay as they are. `newInstance` and the argument key stay, so `GameActivity` still builds the fragment the same way, and the test that waits for a `ResultFragment` in the game card is unaffected.

A test should pin down several things. Posting `ResultVisibleEvent` twice starts the counter animation only once. A fragment recreated after the event shows 120 and 2 without an event. A recreated fragment whose saved state has `carsSaved` true does not call the data store. A click on the cards container before the save completes launches `GarageActivity` only after the main-looper post has run. Another check should cover a result with zero earned cars, where the container is hidden but the save still completes and sets the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a finished match and offers a rematch, the garage or finishing up.
  * bindViews writes the winner title and the versus line, starts every counter at zero and hides
- * the credits and cards rows that earned nothing. It also starts a thread that stores the cars
- * won. The counters animate to their final values only when a ResultVisibleEvent is received.
+ * the credits and cards rows that earned nothing. The first time it runs for a result it also
+ * starts a thread that stores the cars won; once that thread is done the save is remembered in
+ * the saved state and is not repeated. The counters animate to their final values when the first
+ * ResultVisibleEvent is received; after that, a recreated view shows the final values at once.
+ * The garage opens only after the cars won are stored, showing the loading indicator meanwhile.
  * Rematch asks the server for a new match against the same opponent, and either reply posts a
  * RematchEvent.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,20 @@
     private RelativeLayout cardsContainer;
     private TextView rematchButton;
 
+    // Keys for the saved state, so a recreated fragment neither replays nor repeats its work.
+    private static final String STATE_COUNTERS_ANIMATED = "state_counters_animated";
+    private static final String STATE_CARS_SAVED = "state_cars_saved";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the counters were started, so later events and new views skip the animation.
+    private boolean countersAnimated;
+    // Set on the UI thread once the background save has finished.
+    private boolean carsSaved;
+    // Set while the background save runs, so a view rebuilt meanwhile starts no second save.
+    private boolean savingCars;
+    // Set when the garage was asked for before the save finished.
+    private boolean garagePending;
+
     public static Fragment newInstance(Context context, Match match) {
         final Bundle args = new Bundle();
         args.putParcelable("result_json", match);
@@ -68,6 +87,18 @@
             // The match parcel supplies every value drawn below.
             match = bundle.getParcelable("result_json");
         }
+        if (savedInstanceState != null) {
+            countersAnimated = savedInstanceState.getBoolean(STATE_COUNTERS_ANIMATED, false);
+            carsSaved = savedInstanceState.getBoolean(STATE_CARS_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTERS_ANIMATED, countersAnimated);
+        // A save still running is stored as not done, so a recreated fragment stores the cars again.
+        outState.putBoolean(STATE_CARS_SAVED, carsSaved);
     }
 
     @Override
@@ -108,15 +139,24 @@
         setTextById(view, R.id.result_versus_text, PreferenceHelper.getUsername() + " vs. " + match.mOpponent.mName);
         hideCreditsIfZero();
         hideCardsIfZero();
-        saveCarsInBackground(match.mResult.mCarIds);
+        if (countersAnimated) {
+            showFinalCounts();
+        }
+        // Cars won are stored once per result, not again each time the view is created.
+        if (!carsSaved && !savingCars) {
+            saveCarsInBackground(match.mResult.mCarIds);
+        }
     }
 
     /**
      * Runs off the UI thread. Ids with no stored car are skipped. A car not yet collected is
      * marked collected and new, while one already collected is saved again without the new mark.
      * Manufacturers get one entry per car found, so a manufacturer repeats when two cars share it.
+     * When everything is stored, onCarsSaved runs back on the UI thread, also when no id matched
+     * a stored car.
      */
     private void saveCarsInBackground(final List<Integer> carIds) {
+        savingCars = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +177,27 @@
                 // Manufacturers are saved before the cars that refer to them.
                 CarDataStore.saveManufacturers(manufacturers);
                 CarDataStore.saveCars(cars);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCarsSaved();
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onCarsSaved() {
+        savingCars = false;
+        carsSaved = true;
+        if (garagePending) {
+            garagePending = false;
+            hideLoading();
+            // The save can end after the fragment was detached, when startActivity would throw.
+            if (isAdded()) {
+                startGarage();
+            }
+        }
     }
 
     private void hideCreditsIfZero() {
@@ -169,10 +228,25 @@
 
     @Subscribe
     public void onResultVisible(ResultVisibleEvent event) {
+        // The counters run once per result; a repeated event leaves them as they are.
+        if (countersAnimated) {
+            return;
+        }
+        countersAnimated = true;
         // All three counters start together. Only the credits counter asks for credit formatting.
         animateCount(experienceText, match.mResult.mEarnedXp, false);
         animateCount(cardsText, match.mResult.mEarnedCars, false);
         animateCount(creditsText, match.mResult.mEarnedCredits, true);
+    }
+
+    /**
+     * Shows the final values without animation, with the same split as the counters: credits
+     * formatted through AppUtils.formatNumber, the others as plain numbers.
+     */
+    private void showFinalCounts() {
+        experienceText.setText(String.valueOf(match.mResult.mEarnedXp));
+        cardsText.setText(String.valueOf(match.mResult.mEarnedCars));
+        creditsText.setText(AppUtils.formatNumber(match.mResult.mEarnedCredits));
     }
 
     @Override
@@ -191,6 +265,18 @@
     }
 
     private void openGarage() {
+        // The garage reads the stored cars, so it waits for the background save to finish.
+        if (!carsSaved) {
+            if (!garagePending) {
+                garagePending = true;
+                showLoading();
+            }
+            return;
+        }
+        startGarage();
+    }
+
+    private void startGarage() {
         final Intent intent = new Intent(context, GarageActivity.class);
         // The cast needs mCarIds to be an ArrayList; any other List type would throw
         // ClassCastException here.
